When several comments are pushed in quick succession, the open comments tab does a full refresh for every one of them: the stored rows are shifted, the list is told everything changed and the state view is set again. With a long history and a busy post, that is repeated work on the UI thread for results nobody sees. A burst should cost one list refresh per drawn frame, however many comments it holds. Order stays newest first, and a reload still replaces what is there. A pushed comment may join the list on the next frame instead of immediately.

The work sits in onEventMainThread. For each push with mType 24 and del 0 it inserts at index 0 of messages, calls notifyDataSetChanged and then showState, all on the UI thread. Each of those steps is sensible for a single comment. The trouble is that the cost is tied to the number of pushes, while the user can only see as many states as there are frames.

The insert is the part that grows with history. messages is an ArrayList, so putting one element at index 0 moves every row already there. With 2000 rows loaded and 30 comments arriving between two frames, the present lines make 30 inserts, each moving at least 2000 references, plus 30 notifications and 30 calls to showState. Only the last of those 30 states can be drawn. What a notification costs inside DynamicListAdapter still has to be checked, but asking for it 30 times to get one picture is waste in any case.

So I want the pushes to wait in a short list of their own and go into messages together, once per frame. In the same example the waiting list takes 30 small inserts, then one addAll at index 0 moves the 2000 rows once, followed by one notification and one showState. Swapping messages for a structure with a cheap front insert would cure only the shifting and leave the repeated notifications. It would also disturb the list the adapter is built on, so I leave that list as it is.

For the moment to flush I choose a Choreographer frame callback over a fixed delay or a post on listView. A delay needs an invented number and makes a lone comment visibly late. A post on the view depends on that view being attached, and a fragment's view can be replaced while the fragment lives on. A frame callback runs on the UI thread ahead of the layout and draw of that frame, so a single comment should still be drawn about when it is today. The callback is requested only when the waiting list is empty, which gives one request for a whole burst.

Order needs care, because the latest push must end on top. If A, B and C arrive in that order over stored rows X and Y, the present code ends with C, B, A, X, Y. Inserting each push at index 0 of the waiting list gives C, B, A there, and adding that block at the front of messages gives the same C, B, A, X, Y. The rows go in and the adapter is notified in the same call, so the list view never sees changed data without being told.

The reload is the case that could quietly change. Today onUIThreadResponse clears messages, so a push received before the answer is dropped from the list and only the stored result remains. If waiting pushes survived that swap, a comment that is probably already in the store would show up twice. They therefore have to be cleared in the same place. A callback may then fire with nothing waiting, so the flush returns early on an empty list. A push that comes after the answer simply asks for another callback, and a spare one does no harm.

The other end is onDestroy. A callback still outstanding there would touch an adapter that has just been paused, so I remove it and empty the waiting list once the bus registration is gone. All of this happens on the UI thread, so no locking is needed. The activity builds this tab through newInstance with a title, and nothing about that call changes.

The one visible difference is timing: right after onEventMainThread returns, the row is not yet in the list. A test should pin down that three pushes before a frame give one adapter notification and the order C, B, A above the old rows. It should also check that a push followed by a load answer before the frame leaves exactly the loaded rows, that a push with another mType or a nonzero del never shows, and that nothing is refreshed after onDestroy.

@@ -9,6 +9,7 @@
 package com.bralefen.main.message.dynamic;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     private final List<BasePushMessage> messages = new ArrayList<>();
     private DynamicListAdapter adapter;
+    /**
+     * Live pushes that wait for the next frame, newest first. Only the UI thread touches this
+     * list, and the first push to go in asks for the frame callback.
+     */
+    private final List<BasePushMessage> pendingPushes = new ArrayList<>();
+    private final Choreographer.FrameCallback pendingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            showPendingPushes();
+        }
+    };
 
     /** The title is the tab's, which the page shows itself. */
     public static CommentFragment newInstance(String title) {
@@ -106,6 +118,9 @@
                 if (adapter == null || isDetached()) {
                     return;
                 }
+                // The answer replaces every push received before it, including those still waiting
+                // for a frame.
+                pendingPushes.clear();
                 messages.clear();
                 messages.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -141,12 +156,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasePushMessage pushMessage) {
         // Only undeleted pushes of the comment type are taken, and only once the view exists,
-        // which a non-null adapter shows. Putting the push at index 0 keeps the list newest first.
+        // which a non-null adapter shows. Waiting at index 0 keeps the pushes newest first, and
+        // one frame callback serves all that arrive before it runs.
         if (pushMessage.mType == 24 && pushMessage.del == 0 && adapter != null) {
-            messages.add(0, pushMessage);
-            adapter.notifyDataSetChanged();
-            showState();
+            if (pendingPushes.isEmpty()) {
+                Choreographer.getInstance().postFrameCallback(pendingFrame);
+            }
+            pendingPushes.add(0, pushMessage);
         }
+    }
+
+    private void showPendingPushes() {
+        // A load may have answered since the callback was posted, which leaves nothing to show.
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        // The whole block goes on top at once, so the older rows move only once per frame.
+        messages.addAll(0, pendingPushes);
+        pendingPushes.clear();
+        adapter.notifyDataSetChanged();
+        showState();
     }
 
     @Override
@@ -157,5 +186,8 @@
             adapter.setPaused(true);
         }
         EventBusManager.getInstance().getPushBus().unregister(this);
+        // No push can arrive any more, so the ones still waiting are dropped with their callback.
+        Choreographer.getInstance().removeFrameCallback(pendingFrame);
+        pendingPushes.clear();
     }
 }
